The time zone screen's check mark does not reliably show what the device actually uses. When the user taps a zone, the list checks that row at once. If sending fails, either straight away or in the device's reply, the row stays checked even though the device kept its old zone. Quick repeated taps send several changes, and the replies cannot be matched to them. Tapping a zone with the device's current offset sends a change that does nothing. The checked row should always be the device's confirmed zone, or the one choice still awaiting an answer.

The screen fills two parallel lists, m_values and m_names, from the zone resource. It shows m_names as single-choice rows and asks the device for config 1524. When that reply arrives, handleMessage pulls out the TimeZone number and markZone checks the first row with that value. A tap goes straight to sendTimeZone with the row's value. If SetDevConfig returns nonzero there is a failure toast. Later, a 222 reply for this device shows a success or failure toast depending on arg1. Nothing else happens to the list in either case.

The weakness is that the list's check state and the device's state drift apart. A ListView in single-choice mode moves the check to the tapped row before it calls the item click listener. So by the time sendTimeZone runs, the new row is already checked. Both failure paths only toast. After a failure the screen keeps claiming a zone the device never accepted. Take a device that reports 1050 (GMT+05:30, so the Kolkata row is checked). The user taps a GMT-05:00 row with value 420 and SetDevConfig returns nonzero. Today the -05:00 row stays checked next to a failure toast. With the change the check goes back to the Kolkata row, because that is what the device confirmed.

A second problem is overlapping sends. The 222 reply carries only arg1 and a MsgObject with the device id, not the value it answers. If the user taps three rows quickly, three configs go out. The three replies cannot be tied to rows, and a failure for the first may arrive after the third was accepted. I only allow one choice in flight. While one is pending, another tap puts the check back on the pending row and sends nothing. I considered letting a later tap replace the pending one. That would attribute an earlier reply to a later choice, which is exactly the mismatch I want to avoid.

Third, several zones share one value. Today, tapping any row whose value equals the device's current one still sends a 222 that changes nothing on the device. It also produces a success toast for a no-op. Since the device stores only the number, I treat such a tap as local. The tapped row becomes the row that stands for the device's value, and nothing is sent. In the Kolkata example, tapping a different row that also has 1050 keeps that row checked and does not send a 222.

For this I keep three pieces of state. m_current is the device's value as last confirmed, -1 until a 1524 reply arrives. m_currentRow is the row that shows that value, -1 when no row matches or the value is unknown. m_pendingRow is the row whose 222 has not been answered, -1 when nothing is pending. One small method, showCurrent, puts the check on m_currentRow or clears the choices when it is -1. Every path that moves the check back to the confirmed row goes through it. clearChoices only resets the check state and does not redraw the rows, so showCurrent follows it with invalidateViews.

markZone now records the value instead of only checking a row. If the row already standing for the device holds the reported value, it stays; this keeps a row the user explicitly picked among equal offsets. Otherwise m_currentRow becomes m_values.indexOf(value). That is still the first row with that value in sorted order, as before, and -1 when none matches. It then shows the result only when nothing is pending, so a late 1524 reply cannot pull the check off a choice still waiting for its answer. One change in behaviour is intended: with no matching zone the list is now cleared rather than left as it was. An unmatched value really means no row is the device's zone.

The tap handling moves into a chooseZone method that the click listener calls with the row position. sendTimeZone now takes the position instead of the value, since it must remember which row is pending. It reads the value from m_values and builds exactly the same TimeConfig string as before. The protocol and the NTP and DST parts stay untouched. When SetDevConfig returns nonzero, sendTimeZone toasts as before and calls showCurrent. Otherwise it stores the position in m_pendingRow.

In handleMessage the 222 branch keeps its device check and its toast. Before the toast it settles the pending choice, if any. On arg1 0 the pending row becomes m_currentRow and its value becomes m_current. On any other arg1 the confirmed state stays as it was. In both cases m_pendingRow returns to -1 and showCurrent runs. A 222 that arrives with nothing pending still toasts exactly as today and leaves the list alone.

There is one trap in keeping a choice pending. handleMessage returns early when another screen is in front, so a 222 reply dropped there would leave m_pendingRow set forever and block every later tap. I cover it in onResume. If a choice is pending when the screen comes back, it is dropped. The media handler is set to this screen's m_handler again, in case another screen probably replaced it, and 1524 is requested again. The answer then goes through markZone as usual. If that request fails, the same failure toast as in onCreate appears and showCurrent restores the last confirmed row. The check runs only when m_dev is non-null, because onCreate may have finished the screen before anything was set up. Since nothing is pending right after onCreate, the first resume does not send a second 1524.

The refresh after resume falls back to the first row for the value, unless m_currentRow already holds that value. If the user's pending pick shared an offset with other zones and the device did accept it, the check may land on a sibling row. That is still the correct offset. I prefer it to guessing that a reply we never saw was a success.

I also set the choice mode to CHOICE_MODE_SINGLE in code. Until now the screen relied on the layout for that: the row layout alone draws radio buttons but does not make setItemChecked do anything. Every part of this feature depends on the check state, so it should not rest on a layout attribute that is probably set but is not guaranteed here. The parallel lists, their order and the names in m_names are unchanged. Lookups such as m_names.indexOf("GMT+05:30 Kolkata") in the existing tests keep working. The rest of readZones also stays as it is.

Comparisons between the Integer elements of m_values and the int state fields unbox, so == and != compare numbers, not references. indexOf boxes its int argument and uses equals, so it matches the same way. The file's header comment describes the tap and the 222 toast. It has to describe the new flow, including the re-request on resume, or it becomes false.

A test should pin down several things. With the device on 1050, a 222 failure for a tapped 420 row leaves the Kolkata row checked and m_current at 1050. A success moves both to the tapped row. A second tap while one is pending keeps the pending row checked and sends nothing. Tapping a row whose value equals m_current sends nothing and makes that row current. A 1524 value that matches no zone leaves no row checked.

@@ -3,9 +3,11 @@
  * offset, and sends the tapped zone to the device. onCreate resolves the device, fills the
  * parallel m_values and m_names lists through readZones, registers the handler, and asks the
  * device for config 1524. The reply reaches handleMessage, which pulls the TimeZone number out of
- * it and checks the first row with that value. A tap calls sendTimeZone, and the 222 reply for
- * this device shows a success or failure toast. Replies are ignored while another screen is in
- * front.
+ * it and checks the first row with that value. A tap calls chooseZone, which sends the zone unless
+ * it has the device's value or another choice still awaits its answer; the 222 reply for this
+ * device shows a success or failure toast and either confirms the tapped row or moves the check
+ * back to the device's zone. Replies are ignored while another screen is in front, so a choice
+ * still pending on resume is dropped and 1524 is asked for again.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -54,6 +56,14 @@
      * Filled together with m_values; the adapter shows this list, so a row position indexes both.
      */
     final List<String> m_names = new ArrayList<>();
+    /**
+     * The device's zone value as last confirmed by a 1524 or 222 reply, or -1 while it is unknown.
+     */
+    int m_current = -1;
+    /** Row checked for m_current, or -1 when no row carries the device's value. */
+    int m_currentRow = -1;
+    /** Row sent with 222 whose answer has not arrived yet, or -1 when nothing is pending. */
+    int m_pendingRow = -1;
 
     @Override
     protected int titleRes() {
@@ -77,10 +87,12 @@
         m_list = (ListView) findViewById(R.id.device_setting_list);
         // Single-choice rows let markZone show the device's zone with setItemChecked.
         m_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, m_names));
+        // The check marks need single-choice mode, whatever the layout declares.
+        m_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         m_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sendTimeZone(m_values.get(position));
+                chooseZone(position);
             }
         });
         // Set before the request below so the 1524 reply can be delivered to this screen's
@@ -90,6 +102,21 @@
         // used to choose a zone.
         if (XmlImpl.IoTSystemControl(false, m_dev, 1524, "") != 0) {
             toast(R.string.dlg_get_config_info_failed_tip);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A 222 answer dropped while another screen was in front would leave the choice pending
+        // for good, so the device is asked for its zone again instead.
+        if (m_dev != null && m_pendingRow >= 0) {
+            m_pendingRow = -1;
+            LibImpl.getInstance().setMediaParamHandler(m_handler);
+            if (XmlImpl.IoTSystemControl(false, m_dev, 1524, "") != 0) {
+                toast(R.string.dlg_get_config_info_failed_tip);
+                showCurrent();
+            }
         }
     }
 
@@ -135,20 +162,53 @@
         }
     }
 
-    /** Checks the first zone with the device's value. */
+    /**
+     * Records the device's value from the 1524 reply and checks its row unless a choice is pending.
+     */
     private void markZone(int value) {
-        // Several zones share an offset, so the device's value checks the first of them in sorted
-        // order; with no match nothing is checked.
-        for (int i = 0; i < m_values.size(); i++) {
-            if (m_values.get(i) == value) {
-                m_list.setItemChecked(i, true);
-                return;
-            }
-        }
+        m_current = value;
+        // Several zones share an offset: a row already standing for this value stays, otherwise
+        // the first of them in sorted order is used; with no match no row is checked.
+        if (m_currentRow < 0 || m_values.get(m_currentRow) != value) {
+            m_currentRow = m_values.indexOf(value);
+        }
+        if (m_pendingRow < 0) {
+            showCurrent();
+        }
+    }
+
+    /** Puts the check on the device's confirmed row, or clears it when that row is unknown. */
+    private void showCurrent() {
+        if (m_currentRow >= 0) {
+            m_list.setItemChecked(m_currentRow, true);
+        } else {
+            m_list.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            m_list.invalidateViews();
+        }
+    }
+
+    /**
+     * Handles a tap: the list has already checked the tapped row, so the check is moved back
+     * whenever the choice is not accepted.
+     */
+    private void chooseZone(int position) {
+        if (m_pendingRow >= 0) {
+            // One choice at a time: 222 replies do not say which value they answer.
+            m_list.setItemChecked(m_pendingRow, true);
+            return;
+        }
+        if (m_values.get(position) == m_current) {
+            // The device already has this offset; the tapped row now stands for it.
+            m_currentRow = position;
+            return;
+        }
+        sendTimeZone(position);
     }
 
     /** Sends the time zone with NTP and no daylight saving, as WifiEtcUI_STEP4 does after binding. */
-    private void sendTimeZone(int value) {
+    private void sendTimeZone(int position) {
+        int value = m_values.get(position);
         // The chosen value goes into the TimeZone attribute in the same offset + 720 form that the
         // 1524 reply carries.
         String config = "<TimeConfig TimeMode=\"IXLETRO\"  TimeZone=\"" + value + "\">"
@@ -159,6 +219,9 @@
         // message 222.
         if (XmlImpl.SetDevConfig(m_dev, 222, config) != 0) {
             toast(R.string.dlg_set_config_info_failed_tip);
+            showCurrent();
+        } else {
+            m_pendingRow = position;
         }
     }
 
@@ -182,6 +245,15 @@
         } else if (msg.what == 222 && msg.obj instanceof LibImpl.MsgObject
                 && m_dev.m_devId.equals(((LibImpl.MsgObject) msg.obj).devID)) {
             // Only replies for this device count; arg1 0 is success and anything else is failure.
+            // A success confirms the pending row, a failure moves the check back to the device's.
+            if (m_pendingRow >= 0) {
+                if (msg.arg1 == 0) {
+                    m_currentRow = m_pendingRow;
+                    m_current = m_values.get(m_pendingRow);
+                }
+                m_pendingRow = -1;
+                showCurrent();
+            }
             toast(msg.arg1 == 0 ? R.string.dlg_set_config_info_succeed_tip : R.string.dlg_set_config_info_failed_tip);
         }
     }
